A quiz taker who picks an option by mistake can only move the pick to another option, never take it back and leave the question unanswered. Let a second tap on the picked option clear it, and have the reported answered count drop accordingly.

While answered is false, a tap looks up the option with isSelected set, clears it, then marks the tapped row whatever was there before. If the tapped row is the one already picked, it is cleared and marked again at once, so the tap changes nothing the user can see. answeredCount only goes up, on a question's first pick. Once a question has a local pick, these lines offer no way back to having none, although a local pick is not yet stored and is meant to stay changeable.

The tap handler already has what it needs: isAlready is the index of the current pick, or -1, and position is the tapped row. When the two are equal, the tap is a request to clear. I compare them before anything is modified, skip marking the row in that case, and lower answeredCount by one. A separate clear control would need layout work and another callback for something the row can express itself. Leaving the count alone would be wrong, because the listener would be told about an answer that no longer exists, and picking again would count the same question twice.

Take options A to D with a count of 0. Tapping B marks it and reports 1, now and afterwards. Tapping B again today leaves B marked and reports 1; with the new behaviour nothing is marked and 0 is reported. Tapping C instead of B the second time moves the mark and reports 1 in both cases. After a clear, isAlready is -1 on the next tap, so a new pick raises the count to 1 again.

Two consequences are worth knowing. The listener can now receive a lower value than before, including 0; it probably just refreshes a counter or a submit state, but that has to be checked. A quick double tap on an unpicked row now ends with no pick. Tests should pin down pick, clear and pick again, a move between options, and that no tap changes anything once answered is true. The description at the top of the file also has to mention the clearing tap.

@@ -2,7 +2,8 @@
  * Lists one question's options as tappable rows. Each bind styles a row by whether it is checked
  * "YES" or picked locally through isSelected. In results mode (contestType 1) it then recolours
  * the correct option and a wrongly checked one through setHighlight. While answered is false, a
- * tap moves the single isSelected mark to the tapped option, redraws the list and reports the
+ * tap moves the single isSelected mark to the tapped option, or clears it when that option was
+ * the one already picked. Either way it redraws the list and reports the
  * fragment's answeredCount to the listener. Binding a checked option sets answered to true, which
  * locks later taps.
  */
@@ -98,19 +99,28 @@
                 if (!answered) {
                     // -1 when no option of this question has been picked yet.
                     val isAlready = options.indexOfFirst { it.isSelected }
+                    // Tapping the picked option again takes the pick back.
+                    val isUnpick = isAlready == position
                     if (isAlready>=0){
                         options[isAlready].isSelected=false
                     }
 
                     // The clicked row's own position is used, so exactly one option is marked
-                    // afterwards.
-                    options[position].isSelected=true
+                    // afterwards, or none when the pick was taken back.
+                    if (!isUnpick){
+                        options[position].isSelected=true
+                    }
 
                     // A full redraw lets the previously picked row lose its accent style.
                     notifyDataSetChanged()
-                    // The question's first pick raises the quiz's answered count, which the
-                    // listener is handed.
-                    if (isAlready < 0) fragment.answeredCount++
+                    // The question's first pick raises the quiz's answered count and taking the
+                    // pick back lowers it; moving the pick leaves it. The listener is handed the
+                    // result.
+                    if (isUnpick){
+                        fragment.answeredCount--
+                    }else if (isAlready < 0){
+                        fragment.answeredCount++
+                    }
                     listener.onValue(fragment.answeredCount)
 
 
